The trigonometric fraction screen only shows the result as a fraction. When it contains a root, such as √3 over 2, the user cannot read off its numeric value. The calculation should also show the result as a decimal number so it can be used directly.

Today the calculate handler fills tw1 to tw4 with the entered fraction and the result fraction, and labels them with tw5 and tw6. The result numerator is printed as a whole number when Math.sqrt(c) has no fractional part. Otherwise it is printed as the root sign followed by c. For 3/5 the user sees 4 over 5. For 1/2 the user sees √3 over 2 with no decimal value. The handler already fetches textView16 into the local `view`, and every reset clears it, but nothing ever writes to it. That makes it the natural place for the decimal.

I will write Math.sqrt(c) / d into `view`, formatted with four decimals and prefixed with ≈. This reuses the existing view and the clearing logic around it. A new view or a toast would not stay visible next to the fraction, so neither fits. I will not try to rewrite the fraction itself, for example by simplifying the root. That changes the visible fraction format the screen already uses. The decimal is simply an additional readout.

The edge cases come from the a > b check, which lets some odd inputs through. With a = 0 and b = 0, d is 0 and the division would give NaN. With a = -5 and b = -3, c is -16 and the root is NaN. With a = -5 and b = -5, c is 0 and d is negative, which would print a negative zero. So the decimal is written only when d > 0 and c >= 0, and `view` stays empty otherwise. It is already cleared at the start of each click, so no stale value remains. The radio buttons clear textView16 too, so switching direction needs no change. The class header comment says results go into four views, so it has to mention the decimal as well. A test should pin down that 3/5 shows 0.8000, that 1/2 shows 0.8660, and that 0/0 leaves textView16 empty.

Decimal inputs also gain from this. For 0.6 over 1 the fraction views round to 1 over 1 because of %.0f. The decimal still shows 0.8000, since c is 0.64 and d is 1.

@@ -3,8 +3,9 @@
  * numerator over hypotenuse. The result comes from sin² + cos² = 1: its numerator is the square
  * root of the denominator squared minus the numerator squared, and its denominator is the same.
  * Two radio buttons choose the direction, and each one resets the inputs and outputs and swaps the
- * illustration. The calculate handler writes the entered fraction and the result into four views
- * and labels them by which radio button is checked. The language file is read after the listeners
+ * illustration. The calculate handler writes the entered fraction and the result into four views,
+ * shows the result as a decimal in a fifth view, and labels the fractions by which radio button is
+ * checked. The language file is read after the listeners
  * are attached; the messages are read only on click.
  */
 package weldalin.easysolve;
@@ -197,6 +198,13 @@
                         }
                         tw4.setText(String.format("%.0f", d));
 
+                        // view shows the result as a decimal, so a root result such as √3 over 2
+                        // can be read as 0.8660. A denominator that is not positive or a negative
+                        // c has no usable value, so view is left empty.
+                        if (d > 0 && c >= 0) {
+                            view.setText("\u2248 " + String.format("%.4f", Math.sqrt(c) / d));
+                        }
+
                         // The keyboard is hidden only after input that passed both checks.
                         InputMethodManager imm = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
